The profile object for the mine page hands out every value exactly as it was sent. Some flags are numbers, others are text, and age and level are text too, so each caller must know which comparison fits which value. Joining a missing badge name or noble end time into a label prints the word "null", and an object filled only with the union status looks like an empty profile. The object should answer these questions itself: roles, noble state, badges, numeric age and level, and whether a profile is present. Existing accessors must keep returning what they return today.

The class is a plain holder: each accessor returns the field as it came in. That is fine for carrying data, but the fields do not share one convention. The comment over the role flags says so itself: is_vip, is_auth and is_guild are ints that read as 0 when absent, while is_player, is_talker and is_voice_online are strings that read as null. The rule for reading them lives in a comment, and every caller has to apply it by hand.

The callers show what that costs. MainMineFragment uses three different tests for what is conceptually one kind of question: "1".equals on is_player and is_noble, == 1 on is_auth, and > 0 on is_guild. None of those is wrong, but a new screen has to rediscover which goes with which. Because the comparison is a property of the field, I think it belongs next to the field.

There is a visible fault in the same area. The fragment builds the player badge label as an empty string plus getPlayer_level_name(). When the name is absent, Java turns the null into text, so the label receives the four letters "null". The noble expiry line is built the same way, by joining a prefix to getNoble_end_time(), and it ends in "null" when no end time is sent.

The simplest alternative is to change the field types, making the string flags ints or booleans. I reject that because getIs_talker() is passed on to SettingActivity and getIs_voice_online() to the user model, so changing the return types would break working callers. It would also alter how a reply maps onto the object. Making the raw getters substitute an empty string for null has a similar problem: callers would silently get something other than what was sent.

So I keep every getter and setter untouched and put a second set of methods beside them that say what a value means. The naming needs care. Some JSON mappers treat public methods starting with get or is as properties, and I do not know from this class which mapper fills it. Names such as hasPlayerRole(), authPassed() and nobleActive() avoid that question, and the constants are static, so they are not instance data either. I record the reason in the class comment so that nobody tidies the names later.

For the flags I copy the tests the mine page already uses instead of making them uniform. authPassed() is true only for 1, so a 2 in is_auth still counts as not passed, and joinedGuild() is true for anything above 0. Folding both into one rule would change the answer for some values, and a caller moving over should see no difference. The string flags are compared exactly with "1", without trimming, for the same reason.

is_vip is the one role flag I leave raw. The fragment only forwards the number to the user model, so nothing tells me whether it is a yes or no value or a grade. Inventing a threshold there would be a guess presented as a rule, and the updated comment says that it has no such method.

The renewal flag deserves its own thought. The fragment acts when is_noble_renew equals "0", not when it differs from "1". Those are not opposites, because a missing flag is neither. nobleRenewOff() therefore answers true only for a "0" that was really sent. With null, the present test gives false and the new method gives false as well; writing it as the negation of "1" would have turned null into true.

Age and level are strings, which invites a different mistake. Compared as text, level "9" sorts after level "10". With levelNumber() those become 9 and 10 and order properly. If the level is null, empty or something like "abc", a direct Integer.parseInt throws NumberFormatException, while the new method returns UNKNOWN_NUMBER, which is -1. I choose a negative marker because 0 may be a legitimate level and has to stay distinct from a missing one. The constant is public since callers need to test for it.

Any negative text also maps to the unknown marker, because a negative age or level has no sensible reading and "-1" would collide with the marker anyway. I trim before parsing, so " 12 " gives 12. Returning a boxed Integer that may be null was the other option, but it would bring back the null handling this is meant to take off the caller, and unboxing it carelessly would fail at run time.

For badges, the name and the image can arrive separately, so hasPlayerBadge() and hasTalkerBadge() are true when either half has text. The label methods return an empty string for a missing name. Take a reply with no player_level_name: the present expression yields "null", while playerBadgeName() yields "" and the label stays blank. With a name of "Gold" both routes yield "Gold". nobleEndText() does the same for the expiry text, and it does not parse it, since I have no date format to rely on.

The union case is the last gap. The comment on status explains that after that call everything else reads as null or 0, so a caller holding such an object sees zero counts that look genuine. hasProfile() checks for a non-empty id, since the mine page prints the id as part of the user's identity and a real profile presumably always carries one. Testing for an absent status instead would be weaker, because a profile reply could carry a status too.

Apart from the flag tests, all of this rests on three small private helpers: one that decides whether a string has content, one that swaps null for an empty string, and one that parses a number. They need only the standard language classes, so there is no import and no tie to Android's TextUtils, which also lets the class be tested on a plain JVM. Nothing is cached, so a later setter call shows up in the next answer.

A test should pin the places where the conventions differ. For is_auth, 0, 1 and 2 should give false, true and false; for is_guild the same values should give false, true and true. The renewal flag needs null, "0" and "1". Level needs null, "abc", "0", "-3" and " 12 ", giving -1, -1, 0, -1 and 12. An object with only status set should report no profile, and the raw getters should still return null for the strings nobody set. Moving the fragment over to these methods can follow separately; until then it keeps printing what it prints now.

@@ -8,8 +8,23 @@
 /**
  * It extends nothing and has no code or message fields of its own, so it is the data object read
  * out of a reply rather than the whole reply.
+ * The getters hand back each value as it was sent. The methods with neither a get nor a set prefix
+ * say what a value means, so a caller need not know which flags are ints and which are strings.
+ * They avoid the get and is prefixes on purpose, so that no JSON mapper takes them for properties.
  */
 public class UserCenterData {
+    /**
+     * What ageNumber() and levelNumber() return when there is no usable number. It is below zero
+     * so that a 0 that was sent can still be told apart from a missing value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * The texts that the string flags are compared with; a flag that was not sent matches neither.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final int AUTH_PASSED = 1;
+
     private String id;
     private String avatar;
     private String user_nickname;
@@ -25,7 +40,8 @@
      */
     private int sex;
     /**
-     * age and level are strings as sent; parse them before comparing them or doing arithmetic.
+     * age and level are strings as sent; use ageNumber() and levelNumber() to compare them or to
+     * do arithmetic.
      */
     private String age;
     private String level;
@@ -35,7 +51,8 @@
     /**
      * The role flags differ in type: is_vip, is_auth and is_guild are ints that read as 0 when
      * absent, while is_player, is_talker and is_voice_online are strings that read as null when
-     * absent, so those must be compared with "1".equals(...) and not with ==.
+     * absent. authPassed(), joinedGuild(), hasPlayerRole(), hasTalkerRole() and voiceOnline() apply
+     * the right comparison to each; is_vip has no such method and is only handed on as a number.
      */
     private int is_vip;
     private int is_auth;
@@ -72,7 +89,7 @@
     private String is_noble_renew;
     /**
      * After the union call only this field is set, so reading any other field from that object
-     * gives null or 0, not the user's profile.
+     * gives null or 0, not the user's profile. hasProfile() tells the two kinds of object apart.
      */
     private String status;
 
@@ -84,6 +101,14 @@
         this.id = id;
     }
 
+    /**
+     * True when this object holds a user's profile. It is false after the union call, where the
+     * counts and flags read as 0 only because nobody sent them.
+     */
+    public boolean hasProfile() {
+        return hasText(id);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -140,6 +165,20 @@
         this.level = level;
     }
 
+    /**
+     * The age as a number, or UNKNOWN_NUMBER when it is missing or is not a number.
+     */
+    public int ageNumber() {
+        return parseNumber(age);
+    }
+
+    /**
+     * The level as a number, or UNKNOWN_NUMBER when it is missing or is not a number.
+     */
+    public int levelNumber() {
+        return parseNumber(level);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -216,6 +255,32 @@
         this.is_guild = is_guild;
     }
 
+    /**
+     * Only 1 counts as passed; any other number in is_auth does not.
+     */
+    public boolean authPassed() {
+        return is_auth == AUTH_PASSED;
+    }
+
+    /**
+     * Any number above 0 in is_guild counts, not just 1.
+     */
+    public boolean joinedGuild() {
+        return is_guild > 0;
+    }
+
+    public boolean hasPlayerRole() {
+        return FLAG_ON.equals(is_player);
+    }
+
+    public boolean hasTalkerRole() {
+        return FLAG_ON.equals(is_talker);
+    }
+
+    public boolean voiceOnline() {
+        return FLAG_ON.equals(is_voice_online);
+    }
+
     public int getFocus_count() {
         return focus_count;
     }
@@ -272,6 +337,34 @@
         this.talker_level_img = talker_level_img;
     }
 
+    /**
+     * True when either half of the player badge was sent, the name or the image.
+     */
+    public boolean hasPlayerBadge() {
+        return hasText(player_level_name) || hasText(player_level_img);
+    }
+
+    /**
+     * The player badge name for a label: empty, never null, when none was sent.
+     */
+    public String playerBadgeName() {
+        return textOrEmpty(player_level_name);
+    }
+
+    /**
+     * True when either half of the talker badge was sent, the name or the image.
+     */
+    public boolean hasTalkerBadge() {
+        return hasText(talker_level_name) || hasText(talker_level_img);
+    }
+
+    /**
+     * The talker badge name for a label: empty, never null, when none was sent.
+     */
+    public String talkerBadgeName() {
+        return textOrEmpty(talker_level_name);
+    }
+
     public String getNoble_img() {
         return noble_img;
     }
@@ -288,6 +381,29 @@
         this.is_noble = is_noble;
     }
 
+    public boolean nobleActive() {
+        return FLAG_ON.equals(is_noble);
+    }
+
+    /**
+     * True only when is_noble_renew was sent as 0. A missing flag is not taken for a 0, so this is
+     * not the same as the flag being anything other than 1.
+     */
+    public boolean nobleRenewOff() {
+        return FLAG_OFF.equals(is_noble_renew);
+    }
+
+    public boolean hasNobleImage() {
+        return hasText(noble_img);
+    }
+
+    /**
+     * The end time as the server wrote it, for a label: empty, never null, when none was sent.
+     */
+    public String nobleEndText() {
+        return textOrEmpty(noble_end_time);
+    }
+
     public String getNoble_name() {
         return noble_name;
     }
@@ -323,4 +439,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Neither an age nor a level can be negative, so negative text counts as unknown as well.
+     */
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
